A custom mega stone held in the off hand cannot be given to a Pokemon: the use is swallowed and nothing happens, even when the main hand is empty. Players who keep stones in the off hand should be able to equip them when nothing in the main hand competes.

Today tryEquip resolves the stack in the hand that fired the interaction. If that stack is a custom stone but the hand is not Hand.MAIN_HAND, it returns true at once. The use counts as handled, yet nothing is equipped and nothing is taken. So with an empty main hand and a stone in the off hand, the off-hand use is consumed and does nothing. The player has to move the stone into the main hand to use it.

I don't want to drop the hand check entirely. The mixin calls tryEquip per hand, so both hands can take part in one click. If the main hand holds an item, the main-hand call has already run: it either returned true for a custom stone or returned false and let the normal entity interaction use that item. Letting the off hand equip on top of that would give two actions for one click. The narrow rule is to let the off hand through only when the main-hand stack's func_190926_b check reports it empty. If the main hand holds anything, the off-hand use stays handled without effect, as now.

Everything after the hand check already works on offered, whichever hand it came from. The ownership check, the early return when the stone is already held, the commit through HeldItemTransactionService, dropping the previous item, reducing offered by one and the chat message need no change. The class header comment says the item comes from the main-hand stack, and the inline comment says only the main hand equips. Both become false and need rewording. Tests should pin three cases: an empty main hand with an off-hand stone equips and shrinks the off-hand stack by one; a non-empty main hand with an off-hand stone returns true and changes nothing; the main-hand path behaves as before.

Example: an empty main hand, three stones in the off hand, and an owned Pokemon holding nothing. Currently the off-hand call returns true, the Pokemon holds nothing and the player keeps three stones. With the new rule the Pokemon holds one stone, the off hand keeps two, and the chat message is sent. With a sword in the main hand and a stone in the off hand, the off-hand call still returns true with no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a player using a custom mega stone on a Pokemon entity in the world by equipping one
- * item from the main-hand stack. tryEquip returns false only for a player that is not a
+ * item from the offering stack: the main-hand stack, or the off-hand stack while the main hand
+ * is empty. tryEquip returns false only for a player that is not a
  * ServerPlayerEntity, a null argument, or a stack that is not a custom stone. Every other outcome
  * returns true, so the use counts as handled even when nothing changes. On success the entity
  * drops its old held item, the offered stack loses one, and the entity is resynced before a chat
@@ -39,9 +40,10 @@
         if (definition == null) {
             return false;
         }
-        // A custom stone offered from the other hand is handled without effect, so only the
-        // main-hand path equips.
-        if (hand != Hand.MAIN_HAND) {
+        // A custom stone offered from the off hand equips only while the main hand is empty. If
+        // the main hand holds anything, that hand's interaction takes precedence and the off-hand
+        // use is handled without effect.
+        if (hand != Hand.MAIN_HAND && !player.func_184586_b(Hand.MAIN_HAND).func_190926_b()) {
             return true;
         }
 
